The reset-password test only ever sends one SMS code. It checks that the send button counts down, locks, and unlocks after sixty seconds. It never clicks the button again once it has unlocked. So nothing shows that a driver who missed the first SMS can ask for another code and finish the reset with it.

Please cover that path: after the countdown, a second send should succeed, start the countdown again, and deliver a code that changes the password and logs in. The existing reset test should keep every check it has today.

The forgotten-password test does the whole code flow inline. It swaps System.out for a buffer, clicks btn_send, waits for the 发送成功 toast and restores the stream in a finally block. Then it matches "SMS code for DRIVER: (\d{6})" against the buffer and takes group 1. After that it checks that the send button shows a count in seconds and is not clickable. It idles the main looper for sixty seconds of fake time and checks that the button reads 发送验证码 and is clickable again.

The test stops at that point. The countdown exists so the driver can send again, yet no test presses the unlocked button. If the screen re-enabled the button but ignored the click, the current test would not notice. The same goes for a click that sent nothing, or a countdown that never restarted. This is the missing case a maintainer of this screen would add next.

A second test would need the same capture dance and the same countdown checks. It would need them twice in one test. Copying twelve lines of stream swapping and regex matching into a new method invites drift. For example, one copy might forget the finally block and leave System.out captured for every later test.

So I pull both pieces into private helpers in the test class. One helper clicks send, captures output around the click, asserts the code was found and returns it. The other takes the send button and runs the existing countdown checks unchanged:
- the text matches "\d+秒";
- the button is not clickable;
- idleFor runs sixty seconds;
- the text is 发送验证码;
- the button is clickable again.

The existing test then calls both helpers. It keeps every assertion it had, in the same order, and still types the wrong code, gets 验证码错误 and logs in with the real one. The explanatory comments move with the code they describe, onto the helpers, so none of them goes stale.

I make the helpers instance methods rather than static like assertOpensMain. assertOpensMain uses waitForStart as a static call. But I am not sure click, type and waitForToast on AppTestCase are static. Instance methods compile either way. The stream-capture helper reads DRIVER, which is probably a constant on the base class and is already used from instance methods here.

The new test starts the reset screen, types DRIVER and sends once, ignoring the returned code. It waits out the countdown and sends again. Then it checks that the countdown is running once more: the text matches "\d+秒" and the button cannot be clicked. It types the second code with abc789 as both the new and confirmed password and clicks btn_login. Finally it asserts assertOpensMain and that the stored password is abc789.

I reuse abc789 on purpose. The existing test already shows the backend accepts it. This test is about resending, not password rules.

One point needs care: which code the new test uses. Each call to the helper builds a fresh ByteArrayOutputStream. So the second call's buffer holds only what the backend printed during the second send. Suppose the first send printed 123456 and the second printed 654321. Under the inline code in a single buffer, find() would return the first match, 123456. With the helper, the second call's buffer contains only the 654321 line, so that is the code submitted. That is what a driver who asked for a new SMS would type.

I do not assert whether the first code still works after a resend. Whether the backend keeps it or invalidates it is not something the screen decides, so pinning either behaviour would be guessing. I also do not check that the two codes differ. Six random digits can repeat, and that check would be flaky.

The countdown checks after the second send stop short of idling it out again. The point is that the countdown restarted. Running it down a second time would only repeat what the helper already proves once in the same test.

Edge cases follow from the helper. If the second click does nothing, waitForToast("发送成功") fails inside the helper, and the finally block still restores System.out. If the click goes through but prints no code, assertTrue(sent.find()) fails at the send rather than at login. If the countdown does not restart, the regex check on the button text fails. If the countdown restarts but leaves the button clickable, the assertFalse fails. In each case the failure points at the step that broke.

The class comment lists what each test covers and names assertOpensMain as the shared end check. I extend it with one clause about the resend, so it stays an accurate summary. Nothing outside this test class changes. No production code, preference key or backend message is touched, and every existing assertion keeps its text and order.

@@ -3,8 +3,8 @@
  * checks and their toasts, a refused password, and a successful login that posts a status event
  * and stores the employee's profile in preferences. It also covers auto-login on the next start,
  * and a reset that reads the SMS code from standard output, waits out the resend countdown and
- * logs in with the new password. assertOpensMain is the shared end check for every successful
- * path.
+ * logs in with the new password, and a reset that sends a second code once the countdown is over
+ * and logs in with that one. assertOpensMain is the shared end check for every successful path.
  */
 package com.solrodor.driver.vm.boot;
 
@@ -65,6 +65,41 @@
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(RuntimeHelper.getInstance().isLogin());
+    }
+
+    /**
+     * Clicks send on the reset screen and returns the six-digit code the backend prints for DRIVER.
+     * System.out is swapped for a fresh buffer only around the send, so only this send's output is
+     * read, and the finally block restores it so a failing wait cannot leave later output
+     * captured. If the backend's log line changes form, find() fails here rather than at the
+     * later login.
+     */
+    private String sendCode(ForgetPasswordActivity forget) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            click(forget, R.id.btn_send);
+            waitForToast("发送成功");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher sent = Pattern.compile("SMS code for " + DRIVER + ": (\\d{6})").matcher(log.toString());
+        assertTrue(sent.find());
+        return sent.group(1);
+    }
+
+    /**
+     * While the countdown runs, the button shows a number of seconds and cannot be clicked.
+     * Idling the main looper for 60 seconds of fake time runs the countdown out without real
+     * waiting.
+     */
+    private void waitOutCountdown(Button send) {
+        assertTrue(send.getText().toString().matches("\\d+秒"));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
     }
 
     @Test
@@ -135,34 +170,11 @@
         click(forget, R.id.btn_send);
         assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
 
-        // The backend prints the code it sends.
+        // The backend prints the code it sends, and sendCode reads it from standard output.
         type(forget, R.id.telephone, DRIVER);
-        // System.out is swapped for a buffer only around the send. The finally block restores it
-        // so a failing wait cannot leave later output captured.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            click(forget, R.id.btn_send);
-            waitForToast("发送成功");
-        } finally {
-            System.setOut(out);
-        }
-        // Takes the first six-digit code printed for this phone. If the backend's log line changes
-        // form, find() fails here rather than at the later login.
-        Matcher sent = Pattern.compile("SMS code for " + DRIVER + ": (\\d{6})").matcher(log.toString());
-        assertTrue(sent.find());
-        String code = sent.group(1);
-
-        Button send = forget.findViewById(R.id.btn_send);
-        // While the countdown runs, the button shows a number of seconds and cannot be clicked.
-        // Idling the main looper for 60 seconds of fake time runs the countdown out without real
-        // waiting.
-        assertTrue(send.getText().toString().matches("\\d+秒"));
-        assertFalse(send.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("发送验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        String code = sendCode(forget);
+
+        waitOutCountdown(forget.findViewById(R.id.btn_send));
 
         // Picks a six-digit code sure to differ from the real one: 111111 when the sent code
         // happens to be 000000, otherwise 000000.
@@ -181,4 +193,27 @@
         assertOpensMain(forget);
         assertEquals("abc789", AppApplication.getPreferenceHelper().getString("password", ""));
     }
+
+    @Test
+    public void resendingAfterTheCountdownSendsAFreshCodeThatChangesThePassword() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
+        type(forget, R.id.telephone, DRIVER);
+        sendCode(forget);
+        Button send = forget.findViewById(R.id.btn_send);
+        waitOutCountdown(send);
+
+        // Once unlocked, the button sends again and the countdown starts over. Only this second
+        // send's output is read, so the code below is the one the driver would type after asking
+        // for a new SMS.
+        String code = sendCode(forget);
+        assertTrue(send.getText().toString().matches("\\d+秒"));
+        assertFalse(send.isClickable());
+
+        type(forget, R.id.code, code);
+        type(forget, R.id.new_password, "abc789");
+        type(forget, R.id.confirm_password, "abc789");
+        click(forget, R.id.btn_login);
+        assertOpensMain(forget);
+        assertEquals("abc789", AppApplication.getPreferenceHelper().getString("password", ""));
+    }
 }
